When the feed is refreshed, rows whose media has not changed keep their old text. New like and view totals, an edited message or a vote cast elsewhere do not appear until the row is bound again for some other reason. The refresh also discards a like the user has just tapped if the server has not recorded it yet, so the like vanishes once the row is bound again. Refreshed posts should show their current details straight away, without disturbing a video that is playing, and a tapped vote should survive until the server's own vote for that post changes.

The feed decides whether a row needs redrawing in DIFFER. Items match by id and contents match by media alone, so two versions of a post with the same media count as identical whatever else has changed. The comment above it says this outright. A row however shows more than media: it shows a like total, a view total, a message and the user's own vote, and all of these can move between two loads of the same feed.

Take a post with a like total of 10 and no server vote. A refresh brings the same post with a total of 25 and the same media. Today areContentsTheSame returns true, the row is not rebound, and it goes on showing 10 until it happens to be bound again. With the wider comparison the totals differ, the row is told about it, and it shows 25 on the next layout.

The second half of the problem sits in onCurrentListChanged. It writes the server vote into voteMap for every post in the new list, with no regard for what the user has tapped since. Take the same post with a total of 10 and no vote, and let the user like it: the local vote is 1, the offset is 1 and the row shows 11. If a refresh arrives before the server has counted the like, the map goes back to 0. The row is not rebound because the media is equal, so it still looks liked while the map says otherwise. Once it scrolls away and comes back, bind reads 0 and shows 10 with no like.

These two belong together. If I only widen the differ, a refreshed total causes a redraw that reads a vote map which has just been wiped, so the user's like would disappear in front of them instead of later. If I only protect the map, the totals stay stale. A refreshed row is right only when both the server figures and the local vote it draws from are right.

The narrow comparison does have a merit I want to keep. A change reported without a payload leads to a full bind, and the default item animator may cross-fade to a second holder for it. For the row holding the shared player that is bad: its video would sit in a view being faded out, and the thumbnail would be loaded again. Simply comparing more fields and accepting full rebinds would therefore swap stale text for disturbed playback.

So the differ compares the message, both totals and the vote value as well as the media, and getChangePayload returns a marker when the media is equal. With a payload present, the default animator reuses the same holder. When the media itself differs the payload is null and the row goes through the full bind, exactly as a media change does now.

The payload version of onBindViewHolder takes the short path only when the list of payloads is not empty and every entry is my marker. The emptiness check matters, because all returns true for an empty list, and an empty list means a full bind is wanted. Anything else goes to super, which ends up in the existing two-argument method, so the initial focus on position 0 still happens there. A row reached by the short path has already had a full bind, so skipping that check costs nothing.

That leaves the question of what the short path runs. I split bind in two. The new bindDetails takes the bound post, the vote, the click handlers, the like text and the vote icon; bind calls it first and then does the layout ratio, the volume control, the media source and the images. The click handlers go with the details on purpose: the share handlers capture the post they were given, so a row that showed new totals but kept its old handlers would share the outdated post. Moving them along keeps boundPost, the text and the handlers on one object.

Nothing in bindDetails touches the visibility of the player view, the layout parameters or the player, which is what keeps a playing video undisturbed. An alternative was a flag on bind with an early return after the vote icon, but that would reassign the layout parameters of both views on every count change and hide the boundary in the middle of a long method. Two named steps state it better, and bind keeps its signature.

For votes, I need to tell a server vote that has moved from one that has merely been sent again. Comparing against previousList in onCurrentListChanged looks tempting, but it fails when a null list is submitted between two real ones, and it misses posts that arrive later as further pages of the same list. I keep the last server value per post id in serverVotes instead. syncVote stores the new value and replaces the local vote only if the stored one was different. The first time a post is seen there is no stored value, so the comparison fails and the vote is seeded as before.

Because bind already seeds missing votes, it can use the same function, and the containsKey check goes away. Rebinding a post with an unchanged server vote keeps the tap, as now. The difference is a post from a later page whose server vote has changed since it was last seen: bind takes the new value rather than holding on to the old local one.

Running the like example through the new rules: the tap gives a local 1 over a server 0 and a total of 10, showing 11. A refresh with identical data leaves both alone, so it still shows 11, even after scrolling away and back. When the server catches up with a total of 11 and a vote of 1, the server value has moved, the local vote becomes 1, the offset is 0 and the row shows 11 again. If someone else likes the post first and the total reaches 11 with the vote still 0, the row shows 12, which is correct too. The offset itself is unchanged: I write it as a small when, and a server vote that is neither 0 nor 1 still gives 0 in both cases.

There are some costs. A like that never reaches the server now stays on the row for as long as the adapter lives or until the server value moves, where a refresh used to clear it from the map. I think that is the better default, since the adapter cannot tell a slow request from a failed one, and the fragment probably handles failures if anything does. A vote that goes from absent to an explicit 0 causes one harmless redraw. The date is not compared, because a post's date should not change, though the relative time is redrawn along with the counts. The new map grows by one small entry per post, just as voteMap does.

Tests should pin down the differ first: equal media with a changed total must give unequal contents and a non-null payload, changed media must give a null payload, and fully equal posts must count as the same. Then the votes: a tap followed by a refresh with the same server vote keeps the like and its offset, and a refresh with a different server vote takes the server's value. Finally, a payload bind on the focused row should update the text and the post handed to the share listener while the player view's visibility stays as it was.

@@ -47,15 +47,29 @@
 ) : PagedListAdapter<ViralPost, ViralPostsAdapter.ViewHolder>(DIFFER) {
     companion object {
         /**
-         * Items match by id, but contents match only on media, so the differ does not rebind a
-         * post whose votes or counts change while its media stays the same.
+         * Change payload for a post whose media stayed the same; the row then redraws only its
+         * text and vote state.
+         */
+        private val DETAILS_CHANGED = Any()
+
+        /**
+         * Items match by id, and contents match on media, message, counts and the user's vote.
+         * While the media stays the same, a change carries DETAILS_CHANGED, so the row keeps its
+         * holder and a playing video is not disturbed.
          */
         val DIFFER = object : DiffUtil.ItemCallback<ViralPost>() {
             override fun areItemsTheSame(oldItem: ViralPost, newItem: ViralPost) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ViralPost, newItem: ViralPost) =
-                oldItem.media == newItem.media
+                oldItem.media == newItem.media &&
+                    oldItem.message == newItem.message &&
+                    oldItem.votes.total == newItem.votes.total &&
+                    oldItem.views.total == newItem.views.total &&
+                    oldItem.vote?.vote == newItem.vote?.vote
+
+            override fun getChangePayload(oldItem: ViralPost, newItem: ViralPost): Any? =
+                if (oldItem.media == newItem.media) DETAILS_CHANGED else null
         }
     }
 
@@ -89,6 +103,11 @@
      */
     private val voteMap = HashMap<String, VoteRecord>()
     /**
+     * Last vote value the server sent per post id; syncVote compares against it to tell a new
+     * server vote from one that was merely sent again.
+     */
+    private val serverVotes = HashMap<String, Int>()
+    /**
      * One source per post id, built the first time a video post is bound and reused when that post
      * is bound again.
      */
@@ -111,6 +130,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(context).inflate(R.layout.adapter_viral, parent, false)
     )
+
+    /**
+     * Redraws only the details when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val post = getItem(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (post != null && detailsOnly) {
+            holder.bindDetails(post)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { post ->
@@ -130,9 +162,20 @@
     ) {
         super.onCurrentListChanged(previousList, currentList)
 
-        // Every list change resets each loaded post to its server vote, or to an empty record with
-        // vote 0, which overwrites taps made against the earlier list.
+        // Runs before the changed rows are laid out again, so they draw from up-to-date votes.
         currentList?.forEach { post ->
+            syncVote(post)
+        }
+    }
+
+    /**
+     * Takes over the server vote, or an empty record with vote 0, when the post is new or its
+     * server vote has changed. Otherwise the local vote stays, so a tap the server has not
+     * counted yet survives a refresh.
+     */
+    private fun syncVote(post: ViralPost) {
+        val serverVote = post.vote?.vote ?: 0
+        if (serverVotes.put(post.id, serverVote) != serverVote) {
             voteMap[post.id] = post.vote ?: VoteRecord(post.id, 0)
         }
     }
@@ -172,14 +215,14 @@
         private val timeText: TextView = itemView.findViewById(R.id.adapter_viral_time)
         private val messageText: TextView = itemView.findViewById(R.id.adapter_viral_message)
 
-        fun bind(item: ViralPost) {
+        /**
+         * Fills the text and vote state and points the click handlers at this version of the post.
+         * It leaves the images, the layout and the player view alone, so it is safe on a row whose
+         * video is playing.
+         */
+        fun bindDetails(item: ViralPost) {
             boundPost = item
-
-            // Keeps a vote already toggled for this post instead of resetting it to the server
-            // value on rebind.
-            if (!voteMap.containsKey(item.id)) {
-                voteMap[item.id] = item.vote ?: VoteRecord(item.id, 0)
-            }
+            syncVote(item)
 
             // A tap anywhere in a video row toggles sound for the whole feed: unmuting restores
             // the saved volume, muting sets it to 0, and the icon follows the new state.
@@ -207,6 +250,23 @@
                 shareClickListener(item)
             }
 
+            // The offset moves the server total to match the local vote. With a total of 10 and a
+            // server vote of 1, a local 1 gives offset 0 (shows 10) and a local 0 gives -1 (shows
+            // 9). With no server vote, a local 1 gives +1 (shows 11).
+            val localVote = voteMap[item.id]?.vote ?: 0
+            val serverVote = item.vote?.vote ?: 0
+            val offset = when {
+                localVote == 1 && serverVote == 0 -> 1
+                localVote != 1 && serverVote == 1 -> -1
+                else -> 0
+            }
+            setLikeText(itemView, item, offset)
+            setVoteIcon(itemView, item)
+        }
+
+        fun bind(item: ViralPost) {
+            bindDetails(item)
+
             val params = thumbnail.layoutParams as ConstraintLayout.LayoutParams
             val metadata = item.media.metadata
             val aspectRatio = metadata?.aspectRatio ?: "1:1"
@@ -218,20 +278,6 @@
             params.dimensionRatio = if (1.1 < portrait) "9:10" else aspectRatio
             thumbnail.layoutParams = params
             video.layoutParams = params
-            // The offset moves the server total to match the local vote. With a total of 10 and a
-            // server vote of 1, a local 1 gives offset 0 (shows 10) and a local 0 gives -1 (shows
-            // 9). With no server vote, a local 1 gives +1 (shows 11).
-            val localVote = voteMap[item.id]?.vote ?: 0
-            setLikeText(
-                itemView,
-                item,
-                if (localVote == 1) {
-                    if ((item.vote?.vote ?: 0) != 0) 0 else 1
-                } else {
-                    if (item.vote?.vote == 1) -1 else 0
-                }
-            )
-            setVoteIcon(itemView, item)
 
             if (item.isVideo()) {
                 volumeLayout.visibility = View.VISIBLE
